The report button setup on a book's part screen corrupts the book's part list. When no report part can be built, an empty entry is still appended to the list. Each further refresh appends another report part. A leftover report part can also end up among the games the report waits for. The list should hold at most one real report part, and only real games should gate the report.

refreshPartButton builds the report part with partSelector.buildReportPart(currentBook.partList). It then calls currentBook.partList.add(mainPart) before it checks whether mainPart is null. When the selector returns null for a book with no report, the button is hidden, but a null entry now sits in the book's own part list. Later scans of currentBook.partList, such as getPartBeanByType behind selectPartByType, probably iterate it and dereference each entry. They can trip over that slot.

The add is also unconditional on repeat calls. The first refresh leaves the book with one report part. A later refresh builds a second one from a list that already contains the first, then appends it too. Take parts A (type 1) and B (type 2). Today a null build gives [A, B, null], and two successful refreshes give [A, B, R1, R2]. Whether buildReportPart copies R1 into R2.partList still has to be checked, but it probably takes what it is given. R1 is not a game the user plays, so it never reports finished. In that case checkAllPartsFinished returns false forever and the "完成所有游戏才能查看报告哦~" toast blocks the report outside test mode.

I fix this at the source. Before building, the previous mainPart is taken out of currentBook.partList, so the builder only sees real parts. The new report part is appended only inside the non-null branch, so a missing report adds nothing. The existing comment about later scans seeing the appended part moves with the add into that branch, where it stays true. I leave the early return for a null partSelector unchanged. That path already hides the button and never builds anything, and setting mainPart to null there would change what a pending startPartByType(13) sees. With the fix, the same inputs give [A, B] when no report is built and [A, B, R2] after two refreshes.

The second place is checkAllPartsFinished. It should count games only. Dropping stale parts from the book does not clean a list that buildReportPart has already assembled, and a book whose data already carries a type 13 part would have the same problem. So the loop skips null entries, mainPart itself, and any part of type 13, the type startPartByType treats as the card report. An empty or null list still counts as all finished. Any real game that is not finished still returns false, so the gate on the report stays as strict as before.

Edge cases: if currentBook is replaced by a fresh loadBook, removing the old mainPart from the new list simply finds nothing. A test should call refreshPartButton twice and assert that exactly one type 13 part is in currentBook.partList. It should check that no null is added when the selector builds nothing. It should also check that checkAllPartsFinished is true once every non-report part is finished. The existing test, which waits for mainPart and its partList, keeps working.

@@ -140,10 +140,15 @@
     public final boolean checkAllPartsFinished() {
         // An empty or null part list counts as all finished. mainPart must already be set by
         // refreshPartButton, or reading its partList throws.
+        // Only real games count: empty slots and report parts (type 13), including mainPart
+        // itself, are skipped so they cannot keep the report locked.
         boolean isAllCompleted = true;
         List<PartBean> list = mainPart.partList;
         if (!ListUtil.isEmpty(list)) {
             for (PartBean partBean : list) {
+                if (partBean == null || partBean == mainPart || partBean.type == 13) {
+                    continue;
+                }
                 if (!partBean.getIsFinish()) {
                     isAllCompleted = false;
                     break;
@@ -203,11 +208,16 @@
             reportButton.setVisibility(View.GONE);
             return;
         }
+        // A report part left by an earlier refresh is taken out first, so the builder only sees
+        // the book's real parts and the book never holds more than one report part.
+        if (mainPart != null) {
+            currentBook.partList.remove(mainPart);
+        }
         mainPart = partSelector.buildReportPart(currentBook.partList);
-        // The report part is appended to the book's own part list, so every later scan of
-        // currentBook.partList also sees it.
-        currentBook.partList.add(mainPart);
         if (mainPart != null) {
+            // The report part is appended to the book's own part list, so every later scan of
+            // currentBook.partList also sees it. Nothing is appended when no report is built.
+            currentBook.partList.add(mainPart);
             reportButton.setVisibility(View.VISIBLE);
             reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
